The dial pad fails badly on several inputs instead of explaining what went wrong. A whitespace-only field still places a call to an address with no number in it. A missing SIP server still produces a call attempt. An exception thrown while placing the call crashes the screen. A refused microphone permission gives no reason. Carried-over numbers with surrounding spaces crash the cursor placement. A key without a character crashes on its tone. A field without a cursor breaks the keypad.

Each of these should either be handled safely or tell the user in plain words why no call was made.

The call button handler does its checks on the raw field text. It tests `et_dialed_number.getText().toString().equals("")` before trimming. Only when it builds the URI and saves the number does it call `trim()`. So a field holding only spaces passes the "non-empty" branch. Take "   " with a stored server S: the URI becomes "sip:@S", `makeCall` is attempted, and then an empty string is saved as the last dialed number. The user gets a call to nowhere, and the recall feature is quietly wiped. I want to trim once at the top and make every decision on that trimmed value. A blank field then falls into the same two cases as an empty one: recall the saved number, or show "No number to dial".

The same handler trusts `userDefaults.getSipServer()` completely. If no server has been stored, the URI ends in "@" followed by nothing, or by "null" if the getter can return null. A call attempt follows with no hint why it fails. The only remedy the fragment offers is the settings menu item, which opens `LoginActivity`. So the useful message tells the user to sign in again from Settings. I check for a null or blank server before building the URI and show that message instead of calling. I keep the untrimmed server in the URI so a valid configuration yields exactly the same address as today.

`ZemProfile.getInstance().makeCall(sipUri, getActivity())` is called with no protection. It sits inside `onGranted()`, which declares no checked exceptions, so anything it can throw is unchecked. Today such an exception escapes the permission callback and takes the fragment down. The last-number save right after it is skipped, but only because the process dies. I wrap the call in a `try` that catches `RuntimeException` and shows "Could not call" plus the number and the exception's message. When the message is null or blank, I fall back to the exception's simple class name. After a failure I return before `setLastDialedNumber`, so a number that was never really called does not replace the recall value. That makes the existing promise, "stored only after makeCall returns", hold for the failure case too.

The permission denial branch only forwards to `super.onDenied`. The comment there says nothing happens beyond the library's default handling, which is probably at most a generic notice. The user pressed a call button and nothing rang, so the message should say that the microphone permission is what is missing. I replace the super call with a toast built from the `context` the callback hands in. Keeping the super call as well would probably stack two notices for one refusal. I correct the comment above `Permissions.check` to match.

To keep the anonymous handler small, the whole granted flow moves into a private method on the fragment that `onGranted()` calls. I rejected the alternative of growing the nested if/else inside the anonymous class. With three early exits plus a try/catch, the nesting would hide which case leads where. The three-case description now lives in that method's doc comment, extended with the new refusals. A small `showError` helper shows the new, longer messages with `Toast.LENGTH_LONG`. The existing "No number to dial" toast keeps its text and its `LENGTH_SHORT` duration.

`setMenuVisibility` has a real crash. It sets the field to `StaticVars.carryNum.trim()` but then calls `setSelection(StaticVars.carryNum.length())`, the untrimmed length. With carryNum " 5551234 " the field holds "5551234" with length 7, while the selection asked for is 9. `setSelection` throws `IndexOutOfBoundsException` for an index past the end of the text. I trim once into a local and use that local's length for the cursor. For a carryNum without surrounding spaces, nothing changes.

`dialButtonPressed` feeds the key string straight into the tone ternary. For any id not in the switch, `keyPressed` stays "" and `Integer.valueOf("")` throws `NumberFormatException`. This happens after `updatePhonePad("")` has already run. The twelve registered ids are all covered today, so this is latent. But the failure is an unexplained crash, and a thirteenth key added to the layout and the loop would hit it at once. I return right after the existing debug print when the key is empty. That means no insertion and no tone.

The tone choice also relies on `==` between strings, justified by a comment about interning. That works only while every value comes from a literal in this method, and it gives no clean answer for anything else. I move the mapping into a small private method. It compares with `equals` and turns a single ASCII digit into its value via `charAt(0) - '0'`. It returns -1 for anything it does not recognise, and the caller plays feedback only for a non-negative tone. The documented fact stays: TONE_DTMF_0 to TONE_DTMF_9 equal their digits, star maps to TONE_DTMF_S, pound to TONE_DTMF_P. Pressing "7" still plays tone 7, and "*" still plays TONE_DTMF_S. The comment about interned literals goes away because it would no longer describe anything.

`updatePhonePad` inserts at `getSelectionStart()` without checking it. The platform documents that value as -1 when the text has no cursor. `Editable.insert(-1, ...)` throws `IndexOutOfBoundsException`. The field is selectable, so its movement method probably places a cursor at 0 on setup. Still, nothing in the fragment guarantees it. Text set programmatically, or a field that never received focus, could leave no cursor. I clamp: a position below 0 or past the text length becomes the text length, so the key appends. The documented "123" with cursor at 1 plus 9 giving "1923" is untouched, because 1 is in range.

`deleteCharacterInDialpad` has the matching gap with `getSelectionEnd()`. A -1 there does not crash, because the `cursorPosition > 0` guard skips it. But the delete key then silently does nothing while digits are visible. I apply the same clamp against the builder's length, so with no cursor the key removes the last character. The doc example of "12345" with the cursor at 3 giving "1245" still holds. A cursor really at 0 still removes nothing, since 0 is in range and fails the `> 0` test.

I considered guarding `getActivity()` in the balance and registration listeners. Those are cleared in `onPause`, so a callback after detach is at most a narrow race. A null check there is generic hardening rather than this screen's own error reporting, so I leave them.

Edge cases I want the change to respect start with the recall path. An empty field with a saved number still only fills the field and moves the cursor to its end. It does not check the server, so the user can see the number before the second press is refused. A blank last number together with a blank field still gives exactly "No number to dial". A number that contains "+", "*" or "#" goes into the URI as before; validating the user part is a separate question from reporting failures. On success, the saved number is the same trimmed string used in the URI, as today.

A test should pin down several behaviours. A whitespace-only field with a saved number fills the field rather than calling. A whitespace-only field with no saved number shows "No number to dial". A blank stored server prevents `makeCall` and shows the Settings message. A `makeCall` that throws leaves the previous last dialed number in `UserDefaults`. setMenuVisibility with carryNum " 5551234 " leaves "5551234" with the selection at 7 and clears carryNum. A key press with no cursor appends rather than throwing.

Nothing outside this fragment needs to change. `MainActivity` still builds it with the no-argument constructor, and the pager test only checks its class. No public method signature or stored format changes. The last dialed number and server keep the same keys and the same trimmed values.

@@ -64,6 +64,11 @@
         // leaving "1245" with the cursor at 2; a cursor at 0 removes nothing.
         int cursorPosition = et_dialed_number.getSelectionEnd();
         StringBuilder sb = new StringBuilder(et_dialed_number.getText().toString());
+        // getSelectionEnd returns -1 when the field has no cursor; the key then acts on the end of
+        // the text instead of silently doing nothing.
+        if (cursorPosition < 0 || cursorPosition > sb.length()) {
+            cursorPosition = sb.length();
+        }
         if (cursorPosition > 0) {
             sb.deleteCharAt(cursorPosition - 1);
             et_dialed_number.setText(sb.toString());
@@ -116,10 +121,33 @@
                 break;
         }
         System.out.println("pressed key" + keyPressed);
+        if (keyPressed.equals("")) {
+            // An id outside the twelve keys maps to no character; it is ignored rather than left
+            // to reach the tone lookup and crash with NumberFormatException.
+            return;
+        }
         updatePhonePad(keyPressed);
-        // A digit's tone is TONE_DTMF_0 to TONE_DTMF_9, whose values are the digits themselves. ==
-        // matches here because keyPressed holds one of the string literals, which are interned.
-        dialFeedback.giveFeedback((keyPressed == "*")? ToneGenerator.TONE_DTMF_S : (keyPressed == "#")? ToneGenerator.TONE_DTMF_P : Integer.valueOf(keyPressed));
+        int tone = toneForKey(keyPressed);
+        if (tone >= 0) {
+            dialFeedback.giveFeedback(tone);
+        }
+    }
+
+    /**
+     * Star maps to TONE_DTMF_S and pound to TONE_DTMF_P; a digit's tone is TONE_DTMF_0 to
+     * TONE_DTMF_9, whose values are the digits themselves. Anything else gives -1, meaning no tone.
+     */
+    private int toneForKey(String key) {
+        if ("*".equals(key)) {
+            return ToneGenerator.TONE_DTMF_S;
+        }
+        if ("#".equals(key)) {
+            return ToneGenerator.TONE_DTMF_P;
+        }
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            return key.charAt(0) - '0';
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +174,12 @@
         // Inserts at the selection start without replacing a selected range; with "123" and the
         // cursor at 1, pressing 9 gives "1923".
         int cursorPosition = et_dialed_number.getSelectionStart();
+        int length = et_dialed_number.getText().length();
+        // getSelectionStart returns -1 when the field has no cursor, and insert throws
+        // IndexOutOfBoundsException for an index outside the text; such a key press appends.
+        if (cursorPosition < 0 || cursorPosition > length) {
+            cursorPosition = length;
+        }
         et_dialed_number.getText().insert(cursorPosition, t);
     }
 
@@ -189,6 +223,56 @@
         dialFeedback.resume();
     }
 
+    /**
+     * Handles a call button press once RECORD_AUDIO is granted. Three cases: an empty field with a
+     * saved last number only fills the field, so a second press places the call; a non-empty
+     * field places a call, so "5551234" with server value S dials "sip:5551234@S"; an empty field
+     * and no saved number shows a toast. A field holding only spaces counts as empty. No call is
+     * attempted while the stored SIP server is blank, and a failure thrown by makeCall is shown to
+     * the user and leaves the last dialed number unchanged.
+     */
+    private void callDialedNumber() {
+        String dialedNumber = et_dialed_number.getText().toString().trim();
+        String lastDialedNumber = userDefaults.getLastDialedNumber();
+
+        if (dialedNumber.equals("")) {
+            if (!lastDialedNumber.equals("")) {
+                et_dialed_number.setText(lastDialedNumber);
+                et_dialed_number.setSelection(lastDialedNumber.length());
+            } else {
+                Toast.makeText(getActivity(), "No number to dial", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String sipServer = userDefaults.getSipServer();
+        if (sipServer == null || sipServer.trim().equals("")) {
+            showError("No SIP server is set for this account. Open Settings and sign in again before calling.");
+            return;
+        }
+
+        String sipUri = "sip:" + dialedNumber + "@" + sipServer;
+        try {
+            ZemProfile.getInstance().makeCall(sipUri, getActivity());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().equals("")) {
+                reason = e.getClass().getSimpleName();
+            }
+            showError("Could not call " + dialedNumber + ": " + reason);
+            return;
+        }
+
+        // The saved number is trimmed the same way as in the URI and is stored only after makeCall
+        // returns without throwing.
+        userDefaults.setLastDialedNumber(dialedNumber);
+        userDefaults.save();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,34 +281,17 @@
                 System.out.println("comes here");
                 break;
             case R.id.make_call_button:
-                // The whole call flow below runs only after RECORD_AUDIO is granted; on denial
-                // nothing happens beyond the library's default handling.
+                // The whole call flow runs only after RECORD_AUDIO is granted; on denial the user
+                // is told that the microphone permission is why no call was placed.
                 Permissions.check(getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, null, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // Three cases: an empty field with a saved last number only fills the
-                        // field, so a second press places the call; a non-empty field places a
-                        // call, so "5551234" with server value S dials "sip:5551234@S"; an empty
-                        // field and no saved number shows a toast.
-                        if (!userDefaults.getLastDialedNumber().equals("") && (et_dialed_number.getText().toString().equals(""))) {
-                            et_dialed_number.setText(userDefaults.getLastDialedNumber());
-                            et_dialed_number.setSelection(userDefaults.getLastDialedNumber().length());
-                        } else if (!et_dialed_number.getText().toString().equals("")) {
-                            String sipUri = "sip:" + et_dialed_number.getText().toString().trim() + "@" + userDefaults.getSipServer();
-                            ZemProfile.getInstance().makeCall(sipUri, getActivity());
-                            // The saved number is trimmed the same way as in the URI and is stored
-                            // only after makeCall returns.
-                            userDefaults.setLastDialedNumber(et_dialed_number.getText().toString().trim());
-                            userDefaults.save();
-                        } else {
-                            Toast.makeText(getActivity(), "No number to dial", Toast.LENGTH_SHORT).show();
-                        }
-
+                        callDialedNumber();
                     }
 
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        super.onDenied(context, deniedPermissions);
+                        Toast.makeText(context, "Microphone permission is required to place calls", Toast.LENGTH_LONG).show();
                     }
 
                 });
@@ -367,8 +434,11 @@
         // value stays set for a later visibility change.
         if (visible && StaticVars.carryNum.length() != 0) {
             if (et_dialed_number != null) {
-                et_dialed_number.setText(StaticVars.carryNum.trim());
-                et_dialed_number.setSelection(StaticVars.carryNum.length());
+                String carriedNumber = StaticVars.carryNum.trim();
+                et_dialed_number.setText(carriedNumber);
+                // The cursor goes after the trimmed text; the untrimmed length can run past the
+                // end and make setSelection throw IndexOutOfBoundsException.
+                et_dialed_number.setSelection(carriedNumber.length());
                 StaticVars.carryNum = "";
             }
         }
